Scrolling the rank list does avoidable work on every row. Each time a rank row is bound, RankAdapter allocates a new click listener, and it works out the row's type twice from the size of the recent ranks. Binding a row should allocate no listener, and finding a row's type should not measure the recent list again, so that scrolling a long list stays cheap on slow devices. Headers, row order and the rank reported by a tap must stay the same. A tap on a row that no longer has a position in the list may be ignored.

The hot path here is onBindViewHolder, because RecyclerView calls it for every row that scrolls into view. For a rank row it currently does three things: it calls getItemViewType, it sets the text through getRank, which calls getItemViewType again, and it passes a new lambda to setOnClickListener. The lambda captures the bound position, so each bind needs its own object. That is garbage created in proportion to scrolling, even though the holder and its view are being reused.

The second cost is the position arithmetic. With recent ranks present, getItemViewType reads recentlyUsedRanks.size once to test for the second header and once more to separate recent rows from the rest. getRank then reads the size again to find the index in allRanks. The lists are probably backed by Realm, in which case reading the size may cost more than a field access. Even with a plain list, the answer never changes, because the comment above hasRecent already says that the recent list is never changed.

Take 3 recent ranks and 5 others, and bind position 7. Today getItemViewType(7) runs twice and reads the size twice each time, getRank reads it a fifth time to compute 7 - 2 - 3 = 2, and a listener is allocated. If the position of the "all" header is computed once, it is 4 in this case. getItemViewType(7) then runs once within the bind and compares 7 with 0 and 4, getRank computes 7 - 4 - 1 = 2, and nothing is allocated for the click. The row shows the same rank as before.

The case without recent ranks has to work with the same formula. There the only header is at position 0, so the stored header position is 0. Position 0 is a section, and no valid position is below 0, so TYPE_RECENT is never returned. Position 1 gives index 1 - 0 - 1 = 0, which matches today's 1 - 1 - 0 = 0. This lets getItemViewType drop its hasRecent checks, since the header position already carries that information.

In onBindViewHolder I can branch on the class of the holder instead of asking for the view type. onCreateViewHolder creates a RankViewHolder for TYPE_RECENT and TYPE_ALL, and the present casts already rely on that pairing between view type and holder class. The type check also gives a smart cast, so the explicit casts go away. Header rows keep their title and their isClickable = false.

The listener belongs in onCreateViewHolder, where it is set once per holder. It can no longer capture a position, because a recycled holder shows a different rank later, so it has to ask the holder for adapterPosition at the moment of the tap. I prefer that to storing the current rank in the holder, which would add mutable state that every bind must keep in step. Reading displayName at tap time also matches what the present lambda does.

adapterPosition can be RecyclerView.NO_POSITION, for example when the holder has been detached from the list's data. Passing that value to getRank would lead to an invalid index, so the listener has to skip the call. The present code would still use its captured position in that situation, so this is the one difference in behaviour, and ignoring such a tap seems right to me. The activity that starts this screen only uses its createIntent and its request code, so it is unaffected.

A test should pin down the view types for both layouts: with 3 recent ranks, positions 0 and 4 are sections, 1 to 3 are recent and 5 onwards are ordinary, while with none only position 0 is a section. It should also bind one rank holder at two positions in turn, inside a laid-out RecyclerView, and check that a tap reports the rank currently shown. That second check matters most, because a stale position is the typical mistake once a listener outlives a single bind.

@@ -216,6 +216,11 @@
          */
         private val allRanks = ArrayList(allRanks)
         private val hasRecent: Boolean = recentlyUsedRanks.isNotEmpty()
+        /**
+         * Position of the "all" header: right after the recent section, or 0 when there is none.
+         * It is fixed for the same reason as hasRecent, so row lookups need not measure the list.
+         */
+        private val allHeaderPosition: Int = if (hasRecent) recentlyUsedRanks.size + 1 else 0
         private val inflater = LayoutInflater.from(context)
 
         companion object {
@@ -226,8 +231,8 @@
 
         /**
          * Maps a row position to its rank. Example with 3 recent and 5 other ranks: position 2 is
-         * recent index 1, and position 7 is index 7 - 2 - 3 = 2 in allRanks. Header positions
-         * throw.
+         * recent index 1, the "all" header is at 4, and position 7 is index 7 - 4 - 1 = 2 in
+         * allRanks. Header positions throw.
          */
         private fun getRank(position: Int): Rank2 {
             return when (getItemViewType(position)) {
@@ -235,7 +240,7 @@
                     this.recentlyUsedRanks[position-1]
                 }
                 TYPE_ALL -> {
-                    val allRanksPosition = position - (if (hasRecent) 2 else 1) - this.recentlyUsedRanks.size
+                    val allRanksPosition = position - allHeaderPosition - 1
                     this.allRanks[allRanksPosition]
                 }
                 else -> {
@@ -269,32 +274,21 @@
         override fun getItemViewType(position: Int): Int {
             // The layout with recent ranks is: header at 0, recent rows at 1..n, header at n+1,
             // then all ranks. Without recent ranks it is: header at 0, then all ranks from 1.
-            return if (position == 0 || (hasRecent && position == this.recentlyUsedRanks.size + 1)) {
-                TYPE_SECTION
-            } else {
-                if (hasRecent && position < this.recentlyUsedRanks.size + 1) {
-                    TYPE_RECENT
-                } else {
-                    TYPE_ALL
-                }
+            return when {
+                position == 0 || position == allHeaderPosition -> TYPE_SECTION
+                position < allHeaderPosition -> TYPE_RECENT
+                else -> TYPE_ALL
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val viewType = getItemViewType(position)
-            if (viewType == TYPE_SECTION) {
-                val vh: SectionViewHolder = holder as SectionViewHolder
-                vh.binding.content.text = getSectionTitle(position)
+            if (holder is SectionViewHolder) {
+                holder.binding.content.text = getSectionTitle(position)
                 // Header rows get no click listener and are not clickable.
-                vh.binding.root.isClickable = false
-            } else if (viewType == TYPE_RECENT || viewType == TYPE_ALL) {
-                val vh: RankViewHolder = holder as RankViewHolder
-                vh.binding.content.text = getRank(position).displayName
-                // The listener is set again on each bind; the rank name is looked up from the
-                // bound position when the row is tapped.
-                holder.itemView.setOnClickListener {
-                    listener?.onRankSelected(getRank(position).displayName)
-                }
+                holder.binding.root.isClickable = false
+            } else if (holder is RankViewHolder) {
+                // The click listener is already set by onCreateViewHolder.
+                holder.binding.content.text = getRank(position).displayName
             }
         }
 
@@ -313,7 +307,16 @@
                     R.layout.list_row_simple,
                     parent,
                     false)
-                vh = RankViewHolder(binding)
+                val rankHolder = RankViewHolder(binding)
+                // Set once per holder; the holder is reused for other rows, so the position is
+                // read when the row is tapped.
+                rankHolder.itemView.setOnClickListener {
+                    val position = rankHolder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener?.onRankSelected(getRank(position).displayName)
+                    }
+                }
+                vh = rankHolder
             } else {
                 // Only the three view types from getItemViewType are expected here.
                 throw IllegalStateException(MessageFormat.format("viewTypeの値が不正です。viewType = {0}", viewType))
